A preview query on a Pulsar topic always begins at the earliest retained message. With a row limit on a topic holding weeks of data, the user only ever sees the oldest records and cannot check what was published recently.

Let the query configuration carry an optional `startTime`, so a preview begins at messages published from that moment on. Accept epoch milliseconds, a date object, an ISO date and time (a space instead of the T is fine), or an ISO duration such as `PT1H` meaning that long ago. Missing or blank keeps today's behaviour; an unreadable value must fail as SUBSCRIBE_FAILED before anything is subscribed.

A preview today has exactly one possible beginning. The consumer builder in limitQuery is fixed to SubscriptionInitialPosition.Earliest, and the subscription name is FDL-PREVIEW followed by a fresh UUID, so no cursor from an earlier preview can ever move the start forward. The consumer then goes straight to PulsarResultSet together with the limit. On a topic with a long retention, a limited preview therefore covers the oldest slice, and running it again covers the same slice while those messages are retained.

The conf map is where the query already says what it wants: the topic and the output columns are read from it by key. An optional startTime key belongs beside them. It leaves the signatures of the query methods alone, so whatever implements or calls them keeps compiling, and a map without the key means what it means now. PulsarConnection only constructs this client from its connection, and the constructor is untouched.

Offering Latest as the alternative position is the cheap answer, but it does not solve the problem. A brand-new subscription placed at the latest position only receives what is published after it exists, so a preview of a quiet topic would have nothing to show. What the user wants is existing messages from some point on, and the initial position on the builder cannot express that, because it only knows the two ends of the topic.

Reading from the earliest message and discarding records until the time is reached would work without any new broker call, but it pulls the whole backlog over the network to show a handful of rows. The Pulsar consumer already has a seek that takes a publish timestamp in milliseconds and repositions the subscription on the broker. So I subscribe exactly as today and, only if a start time is present, seek before the consumer reaches PulsarResultSet.

Seeking resets the subscription, not just one consumer, and that is why I keep this to previews. The random name means nobody else shares the cursor, so moving it is harmless. The subscribe method uses a name the caller chooses, and a seek there could rewind a reader that has already made progress each time it reconnects. That needs its own decision about when rewinding is acceptable, so it stays outside this work.

The value can arrive in several shapes, since the map holds plain objects. A Number is taken as epoch milliseconds and a Date gives its own milliseconds. Everything else is read as text, trimmed, and a blank text counts as absent, because an empty form field is a likely way for this key to turn up. Whole-number text is also epoch milliseconds, which covers configurations that have been through a text format.

For dates I lean on java.time instead of inventing a pattern. ISO_DATE_TIME with parseBest yields a zoned value when the text has an offset or zone, and a local one otherwise. A local value is read in the JVM's default zone, which is a real choice: the same text means different instants on servers in different zones. I document it on the parsing method, and anyone who needs certainty can write the offset. Replacing a space with the T accepts the usual database-style spelling.

The duration form earns its place because previews are probably saved and rerun. An absolute time in a stored configuration goes stale, while PT1H keeps meaning the last hour. Duration.parse handles it, so P1D is twenty-four hours, and a calendar month such as P1M is refused. The moment is computed from this machine's clock while publish times come from the producing side, so a skewed clock shifts the boundary slightly; for a preview I accept that.

Take a map whose startTime is 2023-11-14T22:13:20Z with a limit of 10. Under the present code the key is never looked at, the consumer starts at the earliest retained message, and the preview is drawn from there. Under the new code the text becomes 1700000000000, the consumer subscribes and seeks to that timestamp, and the result set gets a consumer positioned at messages published from then on. The text 2023-11-15 06:13:20 on a JVM running eight hours ahead of UTC resolves to the same number.

Now take startTime set to yesterday. At present it is silently ignored. Falling back to the earliest message would leave the user looking at old data while believing the filter applied, so I raise an IllegalArgumentException naming the value. It is thrown inside the existing try block, so it surfaces as a FineDPException with SUBSCRIBE_FAILED like every other failure there. Parsing comes before subscribing, so a typo never creates a subscription on the broker.

The new step also brings a new way to fail halfway: subscribing succeeds and the seek does not. Left alone, that would strand an open consumer that nobody holds a reference to, along with a randomly named subscription that no later call would ever join. On a failed seek I therefore unsubscribe and close the consumer, attach any trouble from that cleanup as a suppressed exception, and rethrow the seek failure, since that is the cause worth reporting.

A time older than anything retained, or one in the future, is not rejected. For the first, the broker should settle on the oldest message it still has, which is a sensible reading of the request. For the second, there is simply nothing yet, and how long the preview waits is up to PulsarResultSet, which is worth checking. Rejecting future values outright would also punish a caller whose clock runs a few seconds ahead. Epoch seconds passed by mistake land in January 1970 and behave like a very old time; the documentation says milliseconds.

The only compatibility shift is for a map that already happens to contain startTime: it is ignored now and will be honoured, or refused if unreadable. That is the feature itself. Without the key, or with a null or blank one, the start time is null, no seek happens, and the consumer is the one the builder's subscribe returns. The class description and the comment about previews always starting at the earliest message both have to mention the exception.

Tests should pin the value handling first: the same instant given as a Long, a Date, digit text, an offset date and a local date under a fixed default zone must all seek to the same milliseconds, and PT1H must land about an hour before now. With a mocked client, no key and a blank key must cause no seek, an unreadable text must fail with SUBSCRIBE_FAILED and never subscribe, and a seek that throws must leave the consumer unsubscribed and closed.

@@ -3,7 +3,8 @@
  * methods and a direct subscribe method. The constructor sets TLS options and, depending on the
  * authentication type, attaches a JWT token or basic credentials. Any failure while building is
  * rethrown as a FineDPException with CREATE_CLIENT_FAILED. Queries subscribe a new consumer from
- * the earliest message and wrap it in a PulsarResultSet with the configured encoding; subscribe
+ * the earliest message, or from the optional start time in the query conf, and wrap it in a
+ * PulsarResultSet with the configured encoding; subscribe
  * instead uses a name the caller chooses. Consumers use AUTO_CONSUME, so the message schema is
  * taken from the topic.
  */
@@ -23,6 +24,15 @@
 import com.fr.dp.exception.FineDPException;
 import com.fr.dp.exception.PulsarErrorCode;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +49,12 @@
 import org.apache.pulsar.client.impl.auth.AuthenticationBasic;
 
 public class DPPulsarClient implements DPClient {
+    /**
+     * Optional key of the query conf map. A preview starts at the messages published from this
+     * time on; parseStartTime lists the accepted forms.
+     */
+    private static final String START_TIME = "startTime";
+
     /**
      * Built once in the constructor and shared by every consumer this object creates.
      */
@@ -115,18 +131,20 @@
         // used.
         String topic = (String) conf.get("topic");
         List<DialectMetaColumn> outputFields = (List<DialectMetaColumn>) conf.get("columns");
-        // A new random subscription name on each call means every preview starts again from the
-        // earliest retained message, independent of earlier previews. Failover allows one active
-        // consumer per subscription.
+        // A new random subscription name on each call keeps every preview independent of earlier
+        // ones: it starts from the earliest retained message, or from the start time in the conf
+        // map if there is one. Failover allows one active consumer per subscription.
         ConsumerBuilder<?> builder = client.newConsumer(Schema.AUTO_CONSUME())
                 .topic(topic)
                 .subscriptionType(SubscriptionType.Failover)
                 .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
                 .subscriptionName("FDL-PREVIEW" + UUID.randomUUID());
         try {
-            // Exceptions from subscribing and from building the result set are both reported as
-            // SUBSCRIBE_FAILED.
-            Consumer<?> consumer = builder.subscribe();
+            // Exceptions from reading the start time, subscribing, seeking and building the
+            // result set are all reported as SUBSCRIBE_FAILED. The start time is read first, so
+            // an unreadable value never creates a subscription.
+            Long startTime = parseStartTime(conf.get(START_TIME));
+            Consumer<?> consumer = subscribePreview(builder, startTime);
             return new PulsarResultSet(consumer, limit, recordHandler, outputFields, encoding);
         } catch (Exception e) {
             throw FineDPException.asException(PulsarErrorCode.SUBSCRIBE_FAILED, e);
@@ -156,6 +174,68 @@
         }
     }
 
+    /**
+     * Subscribes and, if a start time is given, moves the subscription to it. Seeking resets the
+     * whole subscription, which is safe only because each preview has a subscription of its own.
+     */
+    private static Consumer<?> subscribePreview(ConsumerBuilder<?> builder, Long startTime) throws PulsarClientException {
+        Consumer<?> consumer = builder.subscribe();
+        if (startTime == null) {
+            return consumer;
+        }
+        try {
+            consumer.seek(startTime);
+            return consumer;
+        } catch (PulsarClientException e) {
+            // Nobody else knows this consumer or its random subscription name, so both are
+            // removed here.
+            try (Consumer<?> failed = consumer) {
+                failed.unsubscribe();
+            } catch (PulsarClientException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the start time of a query conf into epoch milliseconds, or null if it is missing or
+     * blank. Numbers and whole-number text are epoch milliseconds. Text starting with P is an
+     * ISO-8601 duration and means that long before now. Other text is an ISO-8601 date and time,
+     * where a space may replace the T; without an offset it is read in the JVM's default zone.
+     */
+    private static Long parseStartTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.matches("-?\\d+")) {
+                return Long.parseLong(text);
+            }
+            if (text.startsWith("P")) {
+                return Instant.now().minus(Duration.parse(text)).toEpochMilli();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(text.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime start = parsed instanceof ZonedDateTime
+                    ? (ZonedDateTime) parsed
+                    : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            return start.toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable " + START_TIME + ": " + text, e);
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
